The splash always stays up for at least 500 ms, and nothing lets a launcher ask for a shorter or longer minimum. Callers should be able to choose the minimum display time through the launching intent. Launches that ask for nothing keep today's 500 ms.

Today the minimum display time is a local `minShowMs = 500` inside the `onResult` callback. The callback measures the time since `startTime`, set in `onCreate`, and sleeps for the rest of those 500 ms before posting `setResult(96, ...)` and `finish()` to the handler. Because the value is fixed inside the callback, a launch that wants no artificial delay cannot get it. Neither can one that wants the branding to stay up longer.

The splash is started with an `Intent`, and BaseActivity starts it with `startActivityForResult` and no extras, so an intent extra fits best. I add a public constant for the extra key and a private default of 500 ms. `onResult` then reads the value with `getIntent().getLongExtra(...)`. Reading it in the callback rather than copying it into a field in `onCreate` keeps everything in one spot. `getIntent()` only returns the already-set launch intent, so calling it from the setup callback's thread is probably harmless. I considered a setting on the app component like `isSloganVisible`, but the minimum is a choice made per launch, not per app.

If the extra is missing, the default applies, so the existing caller behaves exactly as before. A negative value makes no sense as a duration, so it falls back to the default as well. Zero is allowed and means no wait at all. I rewrite the comment in `onResult` and the file header, which both state a fixed 500 ms, to say it is the default. A test should check that an intent with no extra still waits until 500 ms after `onCreate`, that 0 finishes as soon as the result arrives, and that -1 behaves like no extra.

Some examples. With no extra and a result 200 ms after `onCreate`, the old and new code both sleep 300 ms. With the extra set to 0 and the same result time, the old code sleeps 300 ms and the new code posts the finish immediately. With 1500 and a result at 200 ms, the new code sleeps 1300 ms.

@@ -2,7 +2,7 @@
  * Shows the splash layout with an optional bold slogan, refreshes the device id, and on the first
  * splash of the process checks premium status before continuing. It then waits for the saved
  * printer setup to report a status and finishes with result code 96 carrying that status, keeping
- * the splash up for at least 500 ms from onCreate.
+ * the splash up for a minimum time from onCreate (500 ms unless the intent asks otherwise).
  */
 package com.torrofen.printhand.ui;
 
@@ -35,6 +35,13 @@
 	 */
 	private final Handler handler = new Handler();
     private long startTime;
+
+    /**
+     * Optional intent extra with the minimum time in milliseconds the splash stays up, counted
+     * from onCreate. A missing or negative value falls back to the default; 0 means no wait.
+     */
+    public static final String EXTRA_MIN_SHOW_MS = "min_show_ms";
+    private static final long DEFAULT_MIN_SHOW_MS = 500;
 
     private void applySplashLayout() {
         setContentView(R.layout.activity_splash);
@@ -84,10 +91,14 @@
 
             @Override
             public void onResult(final OperationStatus result) {
-                // The splash is held up to 500 ms: a result 200 ms after onCreate sleeps the
-                // remaining 300 ms, while one after 500 ms or more continues at once.
+                // The splash is held up to the minimum from the intent, 500 ms by default: with
+                // the default a result 200 ms after onCreate sleeps the remaining 300 ms, while
+                // one after 500 ms or more continues at once.
                 long elapsed = System.currentTimeMillis() - startTime;
-                long minShowMs = 500;
+                long minShowMs = getIntent().getLongExtra(EXTRA_MIN_SHOW_MS, DEFAULT_MIN_SHOW_MS);
+                if (minShowMs < 0) {
+                    minShowMs = DEFAULT_MIN_SHOW_MS;
+                }
                 if (elapsed < minShowMs) {
                     try {
                         Thread.sleep(minShowMs - elapsed);
